When a service action finishes, one failure while cleaning up after the accumulated manager FRUs abandons everything after it. If one service lock cannot be reset, later FRUs stay locked and no related problem is closed. If one related problem cannot be closed, the rest stay open, and the user is never told which ones were already closed.

Every lock release and every related problem should be attempted regardless of failures in the others. The panel should list the problems that did close. The action must still end with an EffectorException carrying the first such failure, raised only after the remaining work is done.

The related-problem phase of closeProblems does three things for the accumulated list: it resets the service lock on each manager FRU, turns each one into a PIFru, and closes whatever MMProblemManager.getRelatedProblems returns for the resulting list. All of it ends in one catch block that throws a new EffectorException. That is fine as a way of reporting, but it also means the first exception anywhere decides how much of the cleanup happens.

The lock part is the more awkward one. mmResetServiceLock is called inside the conversion loop, right before getProperties on the same element. If the reset throws for one FRU, the loop is over, and every FRU behind it keeps its lock. The same happens if the reset works but reading or converting the properties goes wrong: the next FRU is never reached. The comment there says the lock is released for every manager FRU even if the lookup later fails, which holds for the lookup but not for trouble inside the loop itself.

The closing part has the same shape. problemManager.close is called bare in the while loop, and the list of closed numbers is only shown after the loop has finished. The comment in the catch block admits the consequence: problems already closed stay closed, the remaining ones stay open. What it does not mention is that the call to showClosedRelatedProblems is skipped too, so the user learns nothing about the problems that really were closed.

Take a lookup that returns problems 12, 15 and 18, where closing 15 throws. Today 12 is closed, 15 fails, 18 is never tried, no panel appears, and an EffectorException goes out. What I want is that 12 and 18 are both closed, the panel receives "<ul><li>12</li><li>18</li></ul>", and then the EffectorException goes out with the failure from 15 inside it. The final signal is the same, but the state left behind is much better.

For the locks, take three manager FRUs where the second reset throws. Today the first is released, the third stays locked, and the lookup is never made. With the new behaviour the first and third are released, all three are converted and looked up, their related problems are closed, and the second FRU's failure is thrown at the end.

I move the lock release into its own pass ahead of the conversion loop instead of wrapping the loop body in a try. Wrapping the body would also keep the loop going, but it would tie two separate matters together: a FRU whose lock reset fails would then drop out of the lookup, and its problems would stay open for no good reason. Releasing a lock and closing a stale problem do not depend on each other here. With a separate pass, a conversion that throws can no longer leave a later FRU locked either, because every reset has been tried by then.

The order changes slightly. Now all resets come first and all property reads follow, where before they alternated per FRU. For any single FRU the reset still precedes getProperties, so that relation is kept. Resetting one FRU probably has no influence on the properties of another, but that is the one assumption about MmServiceableElement I would check.

Failures go into a plain list that the two helper methods share, and the first entry is thrown once the closing is done. I prefer that to returning an exception from each helper, since the caller would then have to decide between two of them. The throw sits inside the existing try, so it reaches the same catch block, gets the same trace and is wrapped in EffectorException exactly as a direct failure is. Code that catches the exception sees the same type with the same kind of cause.

Swallowing the failures and letting the action finish normally would be simpler, but wrong. A lock that is still set or a problem that is still open needs to be noticed, and today such a failure does get reported. Only its timing should move, not its existence.

Since only the first failure travels in the exception, the others must not vanish. Each one is therefore traced where it happens, under the same trace level check the method already uses, and for a failed close the message names the problem number. The first failure ends up traced twice, once at its source and once in the catch block. I accept that, because the first trace tells which step went wrong.

Some failures still end the phase at once. If the lookup itself throws, there is no list of problems to work through, so it goes straight to the catch block. The same goes for a conversion error, because a partial FRU list would silently give a partial lookup. If a lock reset had failed before that, the exception carries the later failure and the earlier one is found only in the trace. That seems tolerable to me, as by then every lock has been tried anyway.

An element in the list that is not an MmServiceableElement is passed over by the lock pass without comment. The conversion loop still meets it and treats it as it does now, so I see no reason to report it twice. When every close fails, the flag stays false and no panel appears, which matches how an empty lookup result behaves. The panel text for a fully successful run is put together in the same way as before, so 12 and 15 still give "<ul><li>12</li><li>15</li></ul>".

Several comments have to follow. The header names the methods that closeProblems relies on and says which errors become EffectorException, so it should mention the delayed ones. The remark about the loop stopping at a failed close becomes false, and so does the description of showClosedRelatedProblems, which says the HTML list is built in closeProblems. The signature of showClosedRelatedProblems stays as it is, as do the signature and throws clause of closeProblems.

A test should use a problem manager whose close throws for the middle one of three problems, then check that the other two were closed, that the panel data under "problemNumberList" holds only those two, and that the EffectorException carries the right cause. A second test should let the lock reset throw for one FRU and check that the others were still reset and that the lookup still took place. A third, with two failures, should pin down that the first one is thrown, and a run without any failure should end with no exception at all.

@@ -3,9 +3,10 @@
  * service lock on each accumulated manager FRU and closes problems related to those FRUs. It then
  * shows a completion panel and sets the overall status to CONTINUE. fire decides whether closing
  * runs at all and which completion panel to show. closeProblems does the closing and calls
- * closeWorkingProblem and showClosedRelatedProblems. Every panel is shown through the GenericGui
- * stored in user data under "DISPLAY_HANDLE", and panel display errors are ignored. Errors from
- * the problem manager and the FRU conversion become EffectorException.
+ * closeWorkingProblem, releaseServiceLocks and closeRelatedProblems. Every panel is shown through
+ * the GenericGui stored in user data under "DISPLAY_HANDLE", and panel display errors are ignored.
+ * Errors from the problem manager, the lock release and the FRU conversion become
+ * EffectorException; a failed lock release or related close does so only after the rest was tried.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -199,6 +200,11 @@
 	                	// built FRUs in order, is used afterwards.
 	                	PIFru[] rawFrus = new PIFru[v.size()];
 	            		ArrayList fruList = new ArrayList();
+	            		// Failures that must not hold up the remaining work
+	            		List failures = new ArrayList();
+	            		// Try all locks before the conversion, so that an error in the
+	            		// conversion cannot leave a later FRU locked
+	            		releaseServiceLocks(v, userData, failures);
 	            		MmServiceableElement mmSe = null;
 	            		Map seProperties = null;
 	            		// Convert list of MM FRUs into list of PI FRUs
@@ -213,12 +219,7 @@
 	                						"  MmCloseProblems.closeProblems, " +
 	                						"instance of MmServiceableElement.");
 	                			}
-	            				// The service lock is reset before the properties are read, so the
-	            				// lock is released for every manager FRU even if the
-	            				// related-problem lookup later fails.
 	            				mmSe = (MmServiceableElement)se;
-	            				// Reset the previously locked (inhibited) FRU
-	            				mmSe.mmResetServiceLock(userData);
 	            				seProperties = mmSe.getProperties();
 	            				// Extract location, CCIN from SE properties
 	            				String strCCIN = 
@@ -252,8 +253,6 @@
 	            			}
 	            		}
 	            		// See if there are related problems 
-	            		String problemNumbers = "<ul>";
-	            		boolean problemsClosed = false;
 	            		// The converted FRU list is the only input to the lookup; a list with no
 	            		// manager elements is still passed, just empty.
 	            		ArrayList problemsToClose = 
@@ -263,28 +262,11 @@
 	            				"    MmCloseProblems.closeProblems, related Problem size: "
 	            				+ problemsToClose.size());
 	            		}
-	            		// Close each and set flag to warn and update list of
-	            		// problems closed
-	            		CommonProblem mProblem;
-	        			ProblemManager problemManager =
-	        				ProblemManager.getProblemManager();
-	            		Iterator itProblems = problemsToClose.iterator();
-	            		while ( itProblems.hasNext() ) {
-	            			mProblem = (CommonProblem)itProblems.next();
-	            			problemManager.close(mProblem);
-	    					// Builds an HTML list of closed problem numbers; closing problems 12
-	    					// and 15 gives "<ul><li>12</li><li>15</li></ul>".
-	    					problemNumbers += "<li>" 
-	    						+ mProblem.getProblemNumber()
-	    						+ "</li>";
-	    					problemsClosed = true;
-	            		}
-	            		problemNumbers += "</ul>";
-	            		// Show the related problems that were closed
-	            		if ( problemsClosed == true ) {
-	            			// The panel appears only when at least one problem was closed; an
-	            			// empty lookup result shows nothing.
-	            			showClosedRelatedProblems(context,problemNumbers);
+	            		// Close all that can be closed and show them to the user
+	            		closeRelatedProblems(context, problemsToClose, failures);
+	            		// All work has been tried; now report the first failure
+	            		if ( failures.size() > 0 ) {
+	            			throw (Exception)failures.get(0);
 	            		}
 	            	}
 	            }
@@ -299,8 +281,8 @@
                 Trace.trace(TRACE_MASKT, e);
             }
 
-            // A failure from close stops the loop; problems already closed stay closed and the
-            // remaining ones stay open.
+            // A conversion or lookup failure arrives here at once; a failed lock release or close
+            // arrives only after the other locks and related problems have been tried.
             throw new EffectorException(e);
         }
 
@@ -432,7 +414,67 @@
     }
 
     /**
-     * Shows the HTML list built in closeProblems under the "problemNumberList" key; display errors
+     * Resets the service lock on every manager FRU in the accumulated list. A failure is recorded
+     * and the next FRU is tried; elements of other types are skipped.
+     */
+    private void releaseServiceLocks(List accumulated, Map userData, List failures) {
+        for (int i = 0; i < accumulated.size(); i++) {
+            Object element = accumulated.get(i);
+            if (element instanceof MmServiceableElement) {
+                try {
+                    ((MmServiceableElement) element).mmResetServiceLock(userData);
+                } catch (Exception e) {
+                    recordFailure("resetting a service lock", e, failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the related problems and shows the panel listing those that did close. A problem that
+     * cannot be closed is recorded as a failure and left off the list.
+     */
+    private void closeRelatedProblems(Context context, List problemsToClose, List failures)
+        throws Exception {
+        ProblemManager problemManager = ProblemManager.getProblemManager();
+        String problemNumbers = "<ul>";
+        boolean problemsClosed = false;
+        Iterator itProblems = problemsToClose.iterator();
+        while (itProblems.hasNext()) {
+            CommonProblem mProblem = (CommonProblem) itProblems.next();
+            try {
+                problemManager.close(mProblem);
+                // Builds an HTML list of closed problem numbers; closing problems 12
+                // and 15 gives "<ul><li>12</li><li>15</li></ul>".
+                problemNumbers += "<li>" + mProblem.getProblemNumber() + "</li>";
+                problemsClosed = true;
+            } catch (Exception e) {
+                recordFailure("closing related problem " + mProblem.getProblemNumber(),
+                        e, failures);
+            }
+        }
+        problemNumbers += "</ul>";
+        // The panel appears only when at least one problem was closed
+        if (problemsClosed) {
+            showClosedRelatedProblems(context, problemNumbers);
+        }
+    }
+
+    /**
+     * Traces a failure that must not stop the remaining work and keeps it for closeProblems, which
+     * throws the first one at the end.
+     */
+    private void recordFailure(String step, Exception e, List failures) {
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT,
+                    "<-! MmCloseProblems, exception caught while " + step + ": " + e);
+            Trace.trace(TRACE_MASKT, e);
+        }
+        failures.add(e);
+    }
+
+    /**
+     * Shows the HTML list built in closeRelatedProblems under the "problemNumberList" key; display errors
      * are ignored because the problems are already closed.
      */
     void showClosedRelatedProblems(Context context,String problemNumbers) {
